The withdrawal screen keeps state from an earlier response when a newer one leaves it out. An empty option list keeps the old selected option and limit. A response without a withdraw way keeps the old binding flag. Switching mode through a new intent also keeps all three.

So pressing submit can send an option from coin mode as a red-packet amount, or skip the binding prompt using the other mode's answer. Submit should only act on what the current response reports. A mode switch should not carry the previous mode's selection over, and an empty option list should not leave old options on screen.

The click handler for `withdrawal_submit` uses three fields: `bound`, `selectedBean` and `limitAmount`. It reads them without checking where they came from. `showWithdrawal` writes them, but only partly. `bound` is assigned only when the way list has a non-null first entry, or in scene 0 when `bind_payment` is present. `selectedBean` and `limitAmount` are assigned only inside the block guarded by a non-empty `getNormal()`. The comment there says so plainly: with a null or empty list they keep their values from the previous response. `readScene`, which `onNewIntent` also calls, changes `scene` and starts a load without touching any of them.

Here is a concrete case. In coin mode a response lists one option with money "1", a limit of "5", and `bind_payment` with `wx_payment` "1". That makes `bound` true, `limitAmount` 5.0 and `selectedBean` that coin option. A new intent with scene 1 arrives, and the amount-mode response has an empty option list and no way list. Today nothing is reassigned. Submit passes the bound check, finds a non-null `selectedBean`, sees 5.0 is not below 1.0, and because `scene > 0` calls `loadWithdrawByAmount(true, "1")`. That sends a red-packet withdrawal built from a coin option.

Under the new lines the same sequence gives a different result. `readScene` sees the scene change from 0 to 1 and clears `bound`, `selectedBean` and `limitAmount`. `showWithdrawal` then starts from an unbound state. The empty-list branch also drops the selection, so submit opens the bind dialog instead.

I fix this in three spots. First, `readScene` resets the three fields when the new scene differs from the current one. This covers the window between the intent and the first response of the new mode. I reset only on a real change: a plain launch already starts from the defaults, and re-delivering the same scene should not make a bound user see the bind dialog while the reload is in flight. I considered resetting on every call, but it buys nothing for the same mode, and `reload()` already keeps the scene.

Second, `showWithdrawal` sets `bound` to false before reading the way list and `bind_payment`. Each response then decides binding by itself, and a response saying nothing counts as unbound instead of inheriting. The scene 0 override still comes after the way-list block, so its precedence does not change. I leave `appId` and `appSecret` alone. `WithdrawConfirmListener` passes them to the login call, and they only matter once the user goes to bind.

Third, the option block gets an else branch. It sets `selectedBean` to null and `limitAmount` to 0, and hands the adapter of `coin_withdrawal` an empty list so old options are not drawn. That needs `java.util.ArrayList`, which I import. I use a fresh `ArrayList` rather than an immutable empty list, because the adapter may mutate what it receives. With `selectedBean` null, a bound user gets the existing `getWithdraw_tips1` toast, which is the handler's message for "nothing selected". The comment above the block becomes false and needs rewording.

Some things stay as they are. A failed load still leaves the fields untouched; the toast and the 1118 bind dialog already cover that path. Callers are unaffected. `WithdrawDialogListener` reads `selectedBean` only after the QQ dialog opened from a submit that already had a non-null selection, and `WithdrawDoneCallback` just calls `reload()`. No field, method or request changes its name or signature.

A test should pin down two things. After a coin-mode response with options, delivering an intent with scene 1 whose response has an empty option list leaves `selectedBean` null, `limitAmount` at 0, and `bound` false. A second scene 0 response with `bind_payment` `wx_payment` "0" and a way list whose `is_bind` is "1" still yields `bound` false, showing the override order is intact.

@@ -50,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
@@ -127,7 +128,15 @@
 
     public final void readScene(Intent intent) {
         // A missing extra yields DEFAULT_MODE, so a plain launch uses the coin requests.
-        scene = intent.getIntExtra("scene", DEFAULT_MODE);
+        int newScene = intent.getIntExtra("scene", DEFAULT_MODE);
+        if (newScene != scene) {
+            // Switching mode drops what the other mode's response left behind, so a click before
+            // the new response arrives cannot submit a coin option as an amount or the reverse.
+            bound = false;
+            selectedBean = null;
+            limitAmount = 0;
+        }
+        scene = newScene;
         if (scene > 0) {
             loadWithdrawByAmount(true, "");
         } else {
@@ -267,6 +276,9 @@
             findViewById(R.id.qq_layout).setVisibility(View.GONE);
         }
 
+        // Each response decides the binding flag on its own; without a way list or bind_payment
+        // the account counts as unbound instead of keeping the previous flag.
+        bound = false;
         // Only the first withdraw way is read, for its app id, secret and binding flag.
         if (bean.getWithdraw_way_list() != null && bean.getWithdraw_way_list().size() > 0) {
             WithdrawalBean.WithdrawWayListBean wayListBean = bean.getWithdraw_way_list().get(0);
@@ -281,8 +293,8 @@
         if(scene == DEFAULT_MODE && bean.getBind_payment() != null) {
             bound = "1".equals(bean.getBind_payment().getWx_payment());
         }
-        // With a null or empty option list nothing below runs, so limitAmount and selectedBean
-        // keep their values from the previous response.
+        // With a null or empty option list the else branch below clears limitAmount,
+        // selectedBean and the shown options, so nothing from the previous response remains.
         if (bean.getNormal() != null && bean.getNormal().size() > 0) {
             int select = 0;
             // 初始化全部是false，需要选择可点的一项
@@ -333,6 +345,13 @@
             // taps on other options.
             selectedBean = bean.getNormal().get(select);
             view.setOnMoneyClickListener(new WithdrawPresenter(this));
+        } else {
+            // Without options there is nothing to submit: drop the previous selection and limit
+            // and empty the list so the screen does not offer stale options.
+            selectedBean = null;
+            limitAmount = 0;
+            WithdrawalView view = findViewById(R.id.coin_withdrawal);
+            view.adapter.setList(new ArrayList<>());
         }
         if (TextUtils.isEmpty(bean.getTips())) {
             findViewById(R.id.withdrawal_descLy).setVisibility(View.GONE);
